On the troop selection rows, a full row can only be changed by dragging its seek bar or by tapping the selected count and typing a number. Sending every troop of a row, or none, means dragging the bar to the exact end or typing the whole count. I want an optional shortcut for full rows. Tapping the remaining count sends the whole source count, and long-pressing the selected count sends none. It should be off by default, so the screens that use the rows today behave exactly as before until they turn it on.

For a full slot, bindView shows a seek bar whose max is the source count and whose progress is the amount already used. It shows the remaining and selected counts as labels, stores the slot in the bar's tag, and attaches the holder's seek listener and the dialog click listener. MoveSeekListener.onProgressChanged is the one place where a full row's amount changes through the bar. It reads max and progress from the bar, rewrites both labels, calls setUsed on the tagged slot and fires changeCallback.onCancel(). The other way in is the NumberInputDialog opened by tapping the selected count.

Neither path makes "all" or "nothing" easy. Dragging to the very end of a bar whose max is a few hundred is fiddly on a phone. The dialog needs the player to know and type the full count. These are the two values a player picks most often when deciding what to send, so a direct gesture for each is worth having.

I will route both shortcuts through the bar instead of touching the slot directly. Calling moveSeekBar.setProgress(moveSeekBar.getMax()) or setProgress(0) fires onProgressChanged, and that already rewrites the remaining and selected labels, writes the amount into the slot held in the bar's tag, and calls changeCallback. The listener ignores fromUser, so a programmatic change is treated exactly like a drag. The shortcut therefore needs no second copy of the label and callback logic, and it cannot drift from what dragging does. The other approach would be to call setUsed on the slot and then ask the caller to refresh the list, but the bar and labels would show the old values until that refresh. This file also has no refresh call of its own to lean on.

The listeners belong in TroopViewHolder beside clickListener. They reach the bar through the holder's own moveSeekBar field, the same way the dialog listener does. A recycled row therefore always acts on the slot it shows now, because bindView stores the current slot in the bar's tag before the listeners can fire. The fill listener is a plain View.OnClickListener on leftCountView. The clear listener is a View.OnLongClickListener on selectedCountView that returns true. Returning true matters. Without it, Android would also deliver the ordinary click on release and open the count dialog right after clearing the row.

I want this as an option and not always on. Screens such as the deploy page and the stage-clear page build the adapter, call setItems, setSelectedOnly and setTroopSelector, and nothing else. They must keep their current behaviour. So there is a boolean field that is false by default, and a setter for it, so that a screen turns the shortcut on explicitly. The field is adapter-wide, like selectedOnly, and bindView reads it on every bind of a full row.

Recycling needs care when the option is switched off. If a row was bound while the option was on and the option is later turned off, its holder still carries the fill and clear listeners. So the off branch has to detach them. Android's setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. Left that way, the remaining-count label would start taking touches it never took before. So the off branch also calls setClickable(false) and setLongClickable(false).

I don't want to run that off branch on every bind. The layout probably sets nothing on these labels, but I would rather not override whatever it does declare. So the holder keeps a flag saying whether the quick listeners were ever attached. The off branch clears listeners and clickability only when that flag is set. A holder that never saw the option on is left exactly as bindView leaves it today, which keeps the default path untouched.

The not-full branch needs no change. It hides leftCountView, selectedCountView and the bar, so a hidden label cannot receive the gesture. When such a row is recycled into a full one, the full branch binds the listeners again according to the option.

Here are two examples. Take a full row with a source count of 100 and 30 used, so the labels show 70 left and 30 selected. Today, tapping "70" does nothing, and long-pressing "30" ends in a normal click that opens the dialog. With the option on, tapping "70" moves the bar to 100. onProgressChanged then shows 0 left and 100 selected, setUsed(100) is called on the slot, and changeCallback fires, so a caller summing with getTotalCount sees 100 from this row. Long-pressing "30" instead moves the bar to 0, shows 100 left and 0 selected, stores 0 in the slot, fires the callback and opens no dialog. With the option off, both gestures behave as they do today.

There are a few edge cases. If the bar is already at its max, the fill does nothing. SeekBar does not report an unchanged progress, so no label is rewritten and no callback fires. The same holds for clearing a row that is already at zero. That seems right, since nothing changed. A source count of 0 gives a max of 0, and both gestures are then no-ops. getSelectedTroops skips a cleared row because it needs a used amount greater than zero. The amounts that setItems carries over are unaffected, because the shortcut only changes the slot's used value, the same field dragging changes.

Some comments have to be updated. The header comment says moving the bar writes the amount and fires changeCallback, and it should mention the optional tap and long-press, which end up on the same path. The class comment should say the same briefly. The new setter gets a comment stating the default. The new listeners explain why they go through the bar and why the long press returns true.

A test should pin down several things. With the option off, the remaining label has no click listener and the selected label opens the dialog on tap as before. With it on, tapping the remaining label sets the slot's used amount to the source count and fires the callback once, and long-pressing the selected label sets it to zero without opening the dialog. Turning the option off and rebinding a recycled row detaches both listeners and leaves the labels neither clickable nor long-clickable.

@@ -2,7 +2,9 @@
  * Builds the rows for choosing troops to send out, each row a LimitedSlot that wraps a troop
  * source and an amount in use. A row that is not full shows a fixed count and the effect name. A
  * full row shows a seek bar from 0 to the source count, and moving it writes the amount back into
- * the slot and fires changeCallback, so the caller can react. setItems carries chosen amounts from
+ * the slot and fires changeCallback, so the caller can react. When quick fill is turned on,
+ * tapping the remaining count of a full row moves its bar to the end and long-pressing the
+ * selected count moves it to zero, both through the same path. setItems carries chosen amounts from
  * the old rows to the new ones, and getSelectedTroops and getTotalCount read those amounts back.
  * How the icon is bound depends on which source is set: the general first, then the army, else
  * neither.
@@ -34,7 +36,8 @@
 
 /**
  * Rows of troops to send out. super.items holds LimitedSlot entries. The items list, taken from the
- * general or army source, is used only to decide whether the arm-type image is shown.
+ * general or army source, is used only to decide whether the arm-type image is shown. Full rows
+ * can optionally be filled or cleared with one gesture, see setQuickFill.
  */
 public class TroopAdapter extends BaseListAdapter{
 
@@ -48,6 +51,7 @@
     private CampaignStage armySource;
     private ArmyGroup troopSelector;
     private boolean selectedOnly;
+    private boolean quickFill;
 
 	public TroopAdapter(Callback changeCallback) {
 		this.changeCallback = changeCallback;
@@ -119,6 +123,21 @@
             holder.moveSeekBar.setOnSeekBarChangeListener(holder.seekListener);
             holder.selectedCountView.setOnClickListener(holder.clickListener);
 
+            // Quick actions move the bar, so the labels, the slot and changeCallback are updated
+            // exactly as if the bar had been dragged. A holder that never had them attached is
+            // left as it is when the option is off.
+            if (quickFill) {
+                holder.leftCountView.setOnClickListener(holder.fillListener);
+                holder.selectedCountView.setOnLongClickListener(holder.clearListener);
+                holder.quickFillBound = true;
+            } else if (holder.quickFillBound) {
+                holder.leftCountView.setOnClickListener(null);
+                holder.leftCountView.setClickable(false);
+                holder.selectedCountView.setOnLongClickListener(null);
+                holder.selectedCountView.setLongClickable(false);
+                holder.quickFillBound = false;
+            }
+
             ViewUtil.hide(holder.sysTroopView);
             ViewUtil.hide(holder.lockFrameView);
         }
@@ -162,6 +181,15 @@
 
     public void setSelectedOnly(boolean selectedOnly) {
         this.selectedOnly = selectedOnly;
+    }
+
+    /**
+     * When on, tapping a full row's remaining count sends the whole source count of that row, and
+     * long-pressing its selected count sends none. Off by default; rows pick up a change the next
+     * time they are bound.
+     */
+    public void setQuickFill(boolean quickFill) {
+        this.quickFill = quickFill;
     }
 
     /**
@@ -261,6 +289,36 @@
         public View sysTroopView;
         public View armTypeView;
         public View lockFrameView;
+
+        /**
+         * Whether the quick fill listeners are attached to this holder's labels.
+         */
+        public boolean quickFillBound;
+
+        /**
+         * Sends the whole source count of this row by moving the bar to its end. If the bar is
+         * already there, nothing changes and no callback fires.
+         */
+        public View.OnClickListener fillListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moveSeekBar.setProgress(moveSeekBar.getMax());
+            }
+        };
+
+        /**
+         * Sends none of this row by moving the bar back to zero. Returning true keeps the long
+         * press from also opening the count dialog.
+         */
+        public View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                moveSeekBar.setProgress(0);
+                return true;
+            }
+        };
         
         /**
          * Each holder has its own listeners, which refer to that holder's views, so updates reach
